The return link on this payment request can only be handed over as one finished string. Anyone who wants the link to bring back an order reference, say, has to join and escape the query text by hand, and a link with an existing query or a fragment is easy to get wrong.

Let callers attach named parameters to the return link, set before or after the link itself; a repeated name takes the newer value. The sent link and the printed text should both include them, correctly escaped. Without parameters or without a link, everything stays as it is today, and a link read from a message replaces whatever was attached.

Today the request knows the return link only as a public string, `returnLink`. `writeBody` takes that string as it stands and writes it as field 2 when it is not null, `appendFields` prints the same string under the label "returnLink", and `readField` assigns whatever the message holds. Nothing between the caller and the writer understands that the text is a link. Any value that should come back with the user has to be worked into the string before it is assigned, and every caller that needs this has to repeat the same joining and escaping.

That joining has a few traps. Suppose the link is "app://pay/done#top" and the caller wants to carry order=7. The obvious concatenation gives "app://pay/done#top?order=7", and the present `writeBody` sends exactly that, although everything after the hash is fragment and the link has no query at all. If the link already has a query, a second question mark is wrong too. An unescaped ampersand in a value silently splits it in two. The request is the place where the link is finally known, so I want the rule to live here once.

I add `addReturnParam(name, value)` and keep the pairs in a `LinkedHashMap` beside the link. The private `buildReturnLink` combines the two whenever the link is needed. The map keeps insertion order, so the result is predictable, and adding a name again replaces its value while leaving it in its first position. For the link above with order=7 and note set to "a b", field 2 becomes "app://pay/done?order=7&note=a%20b#top". With "app://pay/done?lang=en" and order=7 it becomes "app://pay/done?lang=en&order=7".

The alternative the code suggests is to append straight onto `returnLink` inside the new method. I decide against it because the field is public and assigned directly, so a caller that adds a parameter first and sets the link second would lose the parameter without any sign of it. Replacing a value would also mean searching the string. Leaving `returnLink` untouched and combining late makes the order of calls irrelevant, and it makes writing repeatable: writing the same request twice yields the same link both times, where folding parameters into the field during the write would add them again.

Compatibility matters most here. `PaymentSubmitFunction` creates the request and assigns `returnLink` from `build.getQuery()`, and it attaches no parameters. For it `buildReturnLink` returns the field itself, so the same string goes out in field 2. The field keeps its name, type, visibility and null default, and the message still has a single string in that position, so the receiving side has nothing new to learn about the format. The class also keeps its constructor without arguments, which `MessageFactory2` relies on.

A null link stays null even when parameters are present. There is no address to attach them to, and sending a bare "?order=7" would turn an absent optional field into a meaningless one. So the existing rule holds that null means no field 2, and I say so in the comment on the field, because a caller could otherwise wonder where the parameters went. If the link is assigned later, they appear then.

For the escaping I use `URLEncoder` with UTF-8, but it is made for form data and writes a space as a plus sign. Some link parsers take a plus literally, so I turn it into %20. That replacement is safe because a real plus in the input has already become %2B by then. The variant that takes the encoding by name declares a checked exception. `appendFields` declares none, so I encode at the moment a parameter is added and translate that exception in one small helper. The map therefore holds text that is ready to join, and a null name or value fails at the call that passes it rather than later during sending.

Reading needs one extra step. A link taken from a message is already complete, so any parameters left on the object would be attached to it a second time the next time it is written or printed. `readField` therefore clears the map after it stores the string. In the usual case the object is probably fresh and the map is empty, but the rule should not depend on that. Printing goes through `buildReturnLink` as well, since printed text that differs from what is sent would mislead whoever compares the two.

There are limits I accept. I do not look for a name that the link's own query already holds, so such a name then occurs twice; rewriting text the caller supplied seems worse than that. A link that ends in a bare question mark gets an ampersand after it, which leaves an empty pair that parsers normally skip. A string that is only a query, without a question mark, is treated as a link and gets one, so a caller that assigns bare query text should not attach parameters this way without checking the result.

Tests should pin the field 2 string for a plain link, one with a query and one with a fragment, plus a value containing a space, a plus and an ampersand. They should also cover adding before the link is set, repeating a name, and a null link with parameters, which must write no field 2. Two more are worth having: writing twice gives equal output, and reading a link into a request that holds parameters leaves exactly the link that was read. A request without parameters should send and print exactly the string it was given.

@@ -1,13 +1,18 @@
 /*
- * Extends PaymentOrderRequestData with one optional string, returnLink, as field 2. writeFields
- * decides which level writes, writeBody writes the superclass fields and then the link, readField
- * reads it back, and appendFields prints it after the superclass fields.
+ * Extends PaymentOrderRequestData with one optional string, returnLink, as field 2. Parameters
+ * given to addReturnParam join the link's query when it is written or printed. writeFields decides
+ * which level writes, writeBody writes the superclass fields and then the link, readField reads it
+ * back, and appendFields prints it after the superclass fields.
  */
 package app.payment3;
 
 import app.helper.MessageWriter;
 import app.format2.Formatter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
 import app.request.ExpandablePanel;
@@ -16,9 +21,22 @@
 
 public final class DanaWalletPaymentRequest extends PaymentOrderRequestData {
     /**
-     * Optional; null means writeBody sends no field 2.
+     * Optional; null means writeBody sends no field 2, even if parameters were added.
      */
     public String returnLink = null;
+
+    /**
+     * Encoded names and values to carry in the link, in the order they were added.
+     */
+    private final Map<String, String> returnParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter to the link that is sent, before or after returnLink is set. A name
+     * added again takes the new value; returnLink itself is not changed. Takes unescaped text.
+     */
+    public final void addReturnParam(String name, String value) {
+        this.returnParams.put(encodeParam(name), encodeParam(value));
+    }
 
     @Override
     public final int getId() {
@@ -34,7 +52,7 @@
             cls = null;
         }
         super.writeBody(messageWriter, z, cls);
-        if (cls == null && (str = this.returnLink) != null) {
+        if (cls == null && (str = buildReturnLink()) != null) {
             messageWriter.writeString(2, str);
         }
     }
@@ -42,6 +60,34 @@
     @Override
     public final boolean isPresent() {
         return true;
+    }
+
+    /**
+     * Returns returnLink with the added parameters in its query, ahead of any fragment. Without
+     * parameters it is returnLink as it stands, and null stays null.
+     */
+    private String buildReturnLink() {
+        String link = this.returnLink;
+        if (link == null || this.returnParams.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        int end = fragmentStart < 0 ? link.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(link.substring(0, end));
+        for (Map.Entry<String, String> param : this.returnParams.entrySet()) {
+            result.append(result.indexOf("?") < 0 ? '?' : '&');
+            result.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return result.append(link.substring(end)).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every link parser reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -66,7 +112,8 @@
             return;
         }
         super.appendFields(messageBuilder, stateProvider);
-        Formatter.startFields(messageBuilder, ", ", messageBuilder, stateProvider).writeStringField(2, "returnLink", this.returnLink);
+        // The link is printed as writeBody sends it, with the added parameters.
+        Formatter.startFields(messageBuilder, ", ", messageBuilder, stateProvider).writeStringField(2, "returnLink", buildReturnLink());
         messageBuilder.writeText("}");
     }
 
@@ -77,6 +124,8 @@
             return false;
         }
         this.returnLink = messageReader.readString();
+        // The link read is complete; parameters added earlier must not join it again.
+        this.returnParams.clear();
         return true;
     }
 
